A room member's numeric id is worked out only while the pair key is being built, separately for each of the two members, and the result is not available to anyone else. Code that holds a numeric uid, as the RTC code does, has to convert it to a string id before it can ask about the room's members. We want to be able to get the numeric id of a member, and to find the member of a room who has a given numeric uid, under the same rules the pair key uses. Existing pair keys must stay exactly as they are.

The pair key code already contains the knowledge this task needs. For the member in each slot it reads `member_id` first and parses it with `TextUtil.parseDigitsToInt`. If `member_id` is empty, it converts `id` with `CryptoUtil.toUid` in `MEMBER` mode, and if both are empty it settles on null. That rule is written out twice, once for `id1` and once for `id2`, and both results are local variables that disappear into the key string.

The need comes from the other side of the program. I know that `LiveRtcPresenter` takes a uid, converts it with `CryptoUtil.toMemberId`, and then checks whether `getMemberIds` contains the result. That answers whether somebody is in the room, but it compares only string ids. The pair key, in contrast, prefers `member_id`. So two parts of the program identify a member by number in different ways, and only one of them follows the preference that the pair key states.

I want one function that turns a `Member` into its numeric id and one that walks the room with it. `getMemberUid` takes over the rule with the same branch order, and `findMemberByUid` compares its result with the uid the caller passes. The name `uid` follows `CryptoUtil.toUid`, which is already the vocabulary for this number here. The pair key then calls `getMemberUid` for both members, so the rule is stated once and the key and the lookup cannot drift apart.

The alternative would be to convert the incoming uid to a string id and compare that with each member's `id`. It is shorter, but it ignores `member_id` altogether, so a member for whom only `member_id` is filled in would never be found, although the pair key accepts that member. Another option is to leave the pair key alone and write the rule a third time for the lookup. I reject that because a later correction would then have to be made in three places.

Take a room where slot "1" holds a member with `member_id` "42" and slot "2" holds one with `member_id` "7". Assuming `parseDigitsToInt` turns these into 42 and 7, `id1` is 42 and `id2` is 7 today, and the key is "7-42". With the shared function both values are the same and the ordering step after them is untouched, so the key is still "7-42". What is new is that `findMemberByUid(room, 7)` returns the member in slot "2", where today a caller has no lookup that follows this rule.

As a second example, take a member whose `member_id` is empty and whose `id` is a non-empty string that `toUid` converts to 15. In the present lines such a member contributes 15 to the key. In the new lines `getMemberUid` gives 15 for that member through the same call, and looking up 15 finds the member. If `member_id` and `id` are both empty, the numeric id is null before and after, and the key is null as well, because the return expression requires both ids to be non-null.

Null needs some care in the lookup. `getMemberUid` returns null for a null member and for a member without any usable id. If a null uid were allowed into the loop, it would be equal to that null and the function would return a member who simply has no number. `findMemberByUid` therefore returns null straight away for a null uid, and also for a missing or empty map. With a real uid, an entry without a number can never match, so it is passed over and the search goes on.

If two entries have the same numeric id, the first one in the map's iteration order is returned, which is what the header comment already says "first" means. One thing still has to be checked: what `parseDigitsToInt` gives for a `member_id` that contains no digits. If it falls back to some fixed number, a lookup for that number would match such a member. The pair key depends on the same parse result today, so I keep the behaviour identical and do not add a special case on only one side.

The header comment needs an update too. It says that every function accepts a null room, and that stops being accurate once `getMemberUid` takes a member and no room. I extend the sentence to cover a null member, and I add where the numeric id comes from, since that is now part of what the helpers offer. No existing function gets a different signature, so callers compile as they do now.

A test should first pin the pair key: "7-42" for the two members above, the same string with the slots swapped, and null when one member has neither id. For the numeric id it should check that `member_id` wins when both fields are filled, and that `id` is converted only when `member_id` is empty. For the lookup it should cover a match, a uid nobody has, a null room, and a null uid in a room containing a member with no ids, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read a VideoRoom's status, can_speak list and live_members map. In that
- * map, slot "1" and slot "2" are looked up directly. Every function accepts a null room and then
- * returns false, null or an empty list. Functions about "self" compare against MemberManager's
- * current member. "First" means first in the map's iteration order.
+ * map, slot "1" and slot "2" are looked up directly. Every function accepts a null room, or a null
+ * member where it takes one, and then returns false, null or an empty list. Functions about "self"
+ * compare against MemberManager's current member. "First" means first in the map's iteration order.
+ * A member's numeric id is read from member_id, or converted from id when member_id is empty.
  */
 package app.live.presenter
 
@@ -40,22 +41,8 @@
     if (null == user1 || null == user2) {
         return null
     }
-    val id1: Int?
-    id1 = if (!TextUtils.isEmpty(user1.member_id)) {
-        user1.member_id?.let { TextUtil.parseDigitsToInt(it) }
-    } else if (!TextUtils.isEmpty(user1.id)) {
-        CryptoUtil.toUid(user1.id, CryptoUtil.CryptoMode.MEMBER)
-    } else {
-        null
-    }
-    val id2: Int?
-    id2 = if (!TextUtils.isEmpty(user2.member_id)) {
-        user2.member_id?.let { TextUtil.parseDigitsToInt(it) }
-    } else if (!TextUtils.isEmpty(user2.id)) {
-        CryptoUtil.toUid(user2.id, CryptoUtil.CryptoMode.MEMBER)
-    } else {
-        null
-    }
+    val id1: Int? = getMemberUid(user1)
+    val id2: Int? = getMemberUid(user2)
     return if (null != id1 && null != id2) {
         // The smaller id comes first, so the key does not depend on slot order: 42 and 7 both give
         // "7-42".
@@ -64,6 +51,26 @@
 }
 
 /**
+ * 获取成员数字id
+ *
+ * @param member 成员
+ * @return 数字id
+ */
+fun getMemberUid(member: Member?): Int? {
+    if (member == null) {
+        return null
+    }
+    // member_id is preferred; id is converted only when member_id is empty.
+    return if (!TextUtils.isEmpty(member.member_id)) {
+        member.member_id?.let { TextUtil.parseDigitsToInt(it) }
+    } else if (!TextUtils.isEmpty(member.id)) {
+        CryptoUtil.toUid(member.id, CryptoUtil.CryptoMode.MEMBER)
+    } else {
+        null
+    }
+}
+
+/**
  * 查找自己
  * @param room 视频房信息
  * @return 自己
@@ -185,6 +192,27 @@
     }
     for ((_, value) in liveMembers) {
         if (value?.id == id) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
+ * 根据数字id查找成员
+ *
+ * @param room 视频房信息
+ * @param uid 数字id
+ * @return 成员
+ */
+fun findMemberByUid(room: VideoRoom?, uid: Int?): Member? {
+    val liveMembers = room?.live_members
+    // A null uid returns null instead of matching a member that has no numeric id.
+    if (liveMembers.isNullOrEmpty() || uid == null) {
+        return null
+    }
+    for ((_, value) in liveMembers) {
+        if (getMemberUid(value) == uid) {
             return value
         }
     }
